When a "notification all read" indication arrives, the host app says almost nothing about what it did. Receipt of the message is not logged. The log does not say how many events belonged to the extension. The "already read" message does not identify the event. If the provider update for an event matches no row, nothing is reported at all, even though the event is still marked read in memory. Tracing why an event's read status in the provider disagrees with the in-memory state is therefore guesswork. The handling should leave a clear trail, including a per-extension summary.

Today onMessage pulls the extension CID out of the IndicationNotificationAllRead message and immediately hands it to the extension manager with a MyExtensionListener. Nothing is logged at that point. If the lookup never calls back, or calls back with a different extension than expected, there is no record that the indication arrived in the first place. So the first diagnostic belongs right after the CID is read: a verbose line carrying the CID in the same 0x%08x form the rest of the class already uses.

In onDone, the else branch fetches the extension's events by its local id, not by the CID, and loops over them. The comment there says so, and it is exactly the kind of mapping that goes wrong silently. If the local id maps to no events, the loop simply does nothing and nothing is logged. I want one line after the fetch that gives the number of events found, the extension id and the incoming CID together. I format the extension id with %s rather than %d. I don't want the log call to depend on the exact numeric type getId returns, and %s prints any type safely.

The skip branch logs "Event read status already set." without saying which event. With several events per extension, a run of identical lines is useless. I add the event's CID to that message, formatted the same way as the "Setting read status" line just below it, so both outcomes can be matched to an event.

The real gap is the provider write. contentResolver.update returns the number of rows it changed, and the code throws that value away. The selection is "_id=?" with the SmartConnect event id as its only argument. If that id has no matching row in the provider's event table, update returns 0. By then event.setRead(true) has already run, so memory and provider now disagree and nothing records it. I capture the return value. When it is 0, I log a warning with both the event CID and the SmartConnect event id, because the latter is what the selection actually used. I keep it a warning and do not throw or roll back the in-memory flag. The task is about visibility, and changing the order of the in-memory and provider updates would change behaviour that the existing comment describes.

Finally, I keep three counters inside onDone: events newly marked, events already read, and events whose provider row was not found. After the loop one verbose summary line reports them along with the CID. That gives a single line to look at per indication instead of reconstructing the outcome from many per-event lines. The counters are local to the method, so nothing shared changes.

I considered putting the failure check around the whole loop, for example comparing the total of updated rows with the unread count at the end. That hides which event failed, and the SmartConnect event id is exactly what someone needs to inspect the provider. A per-event warning plus a summary covers both needs. Everything uses only Dbg.v and Dbg.w behind their existing guard calls, matching how the class already logs, so no new imports are needed. Nothing about the message type, the selection, the ContentValues key or the callback flow changes. The constructor's signature stays the same, so the host application constructs the listener exactly as before.

As an example, take an extension with CID 0x00000012 and three events: one already read, and two unread with SmartConnect event ids 5 and 9, where only id 5 exists in the provider. Today the log shows one "already set" line without an event CID and two "Setting read status" lines, and the missing row for id 9 leaves no trace. After the change the log shows receipt of the indication for 0x00000012, "Found 3 events", the already-read line with its CID, a warning for the event with SmartConnect event id 9, and a summary of 1 marked, 1 already read and 1 not found. Both unread events end up read in memory in either version. In a second case, where the CID matches no extension, the existing warning still fires and only the new receipt line precedes it.

A test should feed an extension whose events mix read and unread states, with a resolver stub returning 0 for one id. It should assert that every unread event has isRead set and that update is called once per unread event with the same "_id=?" selection as before. It should also check that events.size() is taken only on a non-null list, which matches the loop's existing assumption.

@@ -59,6 +59,10 @@
         // The CID names the extension, not a single event, so every event of that extension is in
         // scope.
         int extensionCid = allReadMessage.getExtensionCid();
+        if (Dbg.v()) {
+            Dbg.v("Received IndicationNotificationAllRead for extension cid: 0x%08x",
+                    extensionCid);
+        }
 
         // The result does not come back here: the lookup hands the CID and the found extension, or
         // null, to MyExtensionListener.onDone.
@@ -82,15 +86,24 @@
                 // Events are matched by the extension's local id, not by the CID that arrived in
                 // the message.
                 List<Event> events = mEventManager.getEventsFromExtensionId(extension.getId());
+                if (Dbg.v()) {
+                    Dbg.v("Found %d events for extension id: %s (cid: 0x%08x)",
+                            events.size(), extension.getId(), extensionCid);
+                }
 
                 ContentResolver contentResolver = mContext.getContentResolver();
+                int markedCount = 0;
+                int alreadyReadCount = 0;
+                int failedCount = 0;
                 for (Event event : events) {
                     // Events already read are skipped, so the provider is only written for events
                     // whose status actually flips.
                     if (event.isRead()) {
+                        alreadyReadCount++;
                         if (Dbg.v()) {
-                            Dbg.v("Event read status already set. "
-                                    + "Ignoring IndicationNotificationAllReadListener");
+                            Dbg.v("Event with cid: 0x%08x read status already set. "
+                                    + "Ignoring IndicationNotificationAllReadListener",
+                                    event.getCid());
                         }
                     } else {
                         if (Dbg.v()) {
@@ -104,12 +117,28 @@
                         values.put("readStatus", true);
                         // The row is chosen by its _id, using the event's SmartConnect event id as
                         // the only selection argument.
-                        contentResolver.update(
+                        int rowsUpdated = contentResolver.update(
                                 Notification.Event.URI,
                                 values,
                                 "_id=?",
                                 new String[] { Long.toString(event.getSmartConnectEventId()) });
+                        if (rowsUpdated > 0) {
+                            markedCount++;
+                        } else {
+                            // The in-memory flag stays set; only the mismatch is reported.
+                            failedCount++;
+                            if (Dbg.w()) {
+                                Dbg.w("No provider row updated for event with cid: 0x%08x, "
+                                        + "SmartConnect event id: %d", event.getCid(),
+                                        event.getSmartConnectEventId());
+                            }
+                        }
                     }
+                }
+                if (Dbg.v()) {
+                    Dbg.v("All read handled for extension cid: 0x%08x: %d marked read, "
+                            + "%d already read, %d not found in provider",
+                            extensionCid, markedCount, alreadyReadCount, failedCount);
                 }
             }
         }
